The visitor tests only check the grid that has sort fields registered. Nothing checks what a lookup under another grid key returns, although the helper's comment says only grid1 gets the descending-by-qty order. Add a case showing that a grid without sort fields gets its entry rows in the order the provider built them, so a sort leaking across grids would be caught.

The helper that builds the visitor registers a single descending sort on qty under the grid key grid1 and nothing under any other key. Its comment says only a lookup naming grid1 gets that order. The only test that walks entry rows asks for grid1, so that promise is never checked. If the visitor applied a data source's sort fields to every grid, or fell back to the first grid's sort for an unknown key, every current test would still pass. The Provider is built to expose this: every bill gets four entry rows in the deliberately unsorted order 2, none, 5, 3.

I want a second test that walks the same two bills, 7 then 3, but asks for grid2. The loop in the existing test builds a billno-plus-qtys string for each bill. Copying it into the new test would leave two near-identical loops. I will move it into a small static helper that takes the visitor and the grid key and returns the list of visited strings. Both tests call it. The first test keeps its exact expectation, "SO-7: 5 3 2" and "SO-3: 5 3 2", so it checks nothing less than before. The comments about pk order stay in the first test.

The expected text for grid2 follows from the Provider and from the first test. Under grid1 the row without qty sorts last, and the result trims to "5 3 2". That only works if getField("qty").getValue() on that row appends an empty string rather than "null". So for grid2 the appended text is "2 ", then "", then " ", then "5 3 ", which trims to "2  5 3" with two spaces between 2 and 5. Both bills get the same rows, so the expectation is "SO-7: 2  5 3" followed by "SO-3: 2  5 3". I will spell out the double space in a comment so nobody "fixes" it. The bill order stays 7 then 3 in both tests, because it comes from the pks and not from the grid key.

I considered testing an ascending sort instead. But the helper fixes the direction, and where an ascending sort puts the row without qty is a guess I would rather not build into a test. A grid with no sort fields tests the documented rule directly and needs no new setup. The new case needs no database, like the first test. It goes through the same visitor helper, so the ExecuteContext is installed first as before.

The class header says the tests check that entry rows come back sorted by a grid's sort fields. I will extend that sentence to cover the provider's order for a grid without sort fields, so the description matches both cases. The fast-mode test and the visitor helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests that MainDataVisitor walks bills in the order of their pks and hands back entry rows
- * sorted by a grid's sort fields. The tests also check that fast mode, with a plug-in capping
+ * sorted by a grid's sort fields, or in the provider's order when the grid asked for has no sort
+ * fields. The tests also check that fast mode, with a plug-in capping
  * entry rows, refuses a bill whose pk is given as text. The Provider builds bill rows in memory
  * from the data source's sort pks, so the first test needs no database. The second test writes
  * entry rows to the sys database and removes them afterwards. Both tests build their visitor
@@ -114,15 +115,15 @@
         return visitor;
     }
 
-    @Test
-    void visitsEachBillOnceWithItsEntryRowsSortedByTheGridsSortFields() {
-        // The pks are 7 then 3, so the expected output shows that bills follow the given order
-        // rather than numeric order.
-        MainDataVisitor visitor = visitor(7L, 3L);
+    /**
+     * Walks every bill of the visitor and describes each one as its billno followed by the qty of
+     * its entry rows, in the order the visitor hands them back for the given grid key.
+     */
+    private static List<String> visit(MainDataVisitor visitor, String gridKey) {
         List<String> visited = new ArrayList<>();
         while (visitor.hasNext()) {
             StringBuilder qtys = new StringBuilder();
-            PdIterator<DataRowSet> it = visitor.getCollectionField(ENTRY, "grid1").iterator();
+            PdIterator<DataRowSet> it = visitor.getCollectionField(ENTRY, gridKey).iterator();
             while (it.hasNext()) {
                 qtys.append(it.getField("qty").getValue()).append(' ');
                 it.next();
@@ -130,8 +131,25 @@
             visited.add(visitor.getField("billno").getValue() + ": " + qtys.toString().trim());
             visitor.next();
         }
+        return visited;
+    }
+
+    @Test
+    void visitsEachBillOnceWithItsEntryRowsSortedByTheGridsSortFields() {
+        // The pks are 7 then 3, so the expected output shows that bills follow the given order
+        // rather than numeric order.
+        List<String> visited = visit(visitor(7L, 3L), "grid1");
         // bills in pk order; entry rows descending by qty, the row without qty last
         assertEquals(Arrays.asList("SO-7: 5 3 2", "SO-3: 5 3 2"), visited);
+    }
+
+    @Test
+    void keepsTheProvidersEntryOrderForAGridWithoutSortFields() {
+        // Only grid1 has sort fields, so grid2 gets the entry rows as the Provider built them:
+        // 2, none, 5, 3. The row without qty adds an empty value, hence the two spaces after 2.
+        List<String> visited = visit(visitor(7L, 3L), "grid2");
+        // bills still in pk order; entry rows unsorted
+        assertEquals(Arrays.asList("SO-7: 2  5 3", "SO-3: 2  5 3"), visited);
     }
 
     @Test
